A side key's configuration can be written as a keycode or as the scan trigger, but it cannot be read back the same way. A keycode goes in as an int and comes out only as a string. The scan trigger is stored as an ordinary keycode "-3", so every screen or service that needs to know whether a key triggers a scan has to parse the string and compare it to the constant itself. Callers should be able to ask a key for its keycode as a number, and whether it is the scan trigger, and get safe answers for disabled, activity, broadcast and malformed values.

The class already has a clear write side for keycodes. setKeyCode(int) turns the number into a string with String.valueOf and sets TYPE_KEYCODE. setScanTrigger stores String.valueOf(KEYCODE_SCAN), which is "-3", also as TYPE_KEYCODE. Its own comment says the scan trigger is told apart only by that number. The read side has nothing that matches. getValue and getCleanValue both hand back the raw string for a keycode key, so anyone who wants the int has to call Integer.parseInt on it and handle failure. Anyone who wants to know whether the key is the scan trigger has to do that and then compare with KEYCODE_SCAN.

That parsing is not trivial to get right at each call site. The type matters: an activity or broadcast key holds something like "{com.example/.Main}", and parsing that throws. A disabled key set through setDisabled holds "0". One built with the three-argument constructor holds null and type 0. setDefault marks the key as TYPE_KEYCODE whatever the default value is, so a keycode-typed key can carry a value that is not a number at all. Values that come back from the content provider through the five-argument constructor are whatever strings were stored. Every caller would have to know all of this.

I want one method that turns a key into an int keycode, and one that answers the scan-trigger question on top of it. Both belong here, because this class already owns the meaning of the type constants and of the keycode constants.

For the int reader, the open question is what to return when there is no keycode to give. Throwing would push the same try/catch back onto the callers. The class already has a constant for exactly this case, KEYCODE_NO_ACTION, documented as "no value is given", and TYPE_DISABLED is defined as that same number. So returning KEYCODE_NO_ACTION for a non-keycode type, a null value or an unparsable value fits the existing vocabulary. A disabled key then reads as 0 either way, which agrees with how the type constant is already aliased.

The method only parses when getType() is TYPE_KEYCODE and getValue() is not null. It trims before parsing, so a stored value with stray whitespace still reads, and it catches NumberFormatException and falls back to KEYCODE_NO_ACTION. I write it in the same shape as getCleanValue: a local result, one return, and the this.getX() accessor style. The special negative constants KEYCODE_RUN_APP and KEYCODE_SEND_BROADCAST come through unchanged as -1 and -2, because they are plain integers in the value string. Callers can compare against them the same way.

The scan check then becomes a single comparison: getKeyCode() == KEYCODE_SCAN. This respects the type as well as the number. An activity key whose value happened to be "-3" is not a scan trigger, because its type is not TYPE_KEYCODE. A key reset with setDefault whose default is "-3" is one, which is consistent with setDefault's documented behaviour of always marking the key as a keycode.

Two examples. Take a key after setScanTrigger(). Today getValue() gives "-3" and getCleanValue() gives "-3", and nothing else is available. With the new methods, getKeyCode() gives -3 and isScanTrigger() gives true. Take a key after setApplication("{com.example/.Main}"). Today getCleanValue() gives "com.example/.Main", and a naive Integer.parseInt(getValue()) throws. With the new methods, getKeyCode() gives 0, which is KEYCODE_NO_ACTION, and isScanTrigger() gives false. A key after setDisabled() also gives 0 and false, even though its getValue() is "0".

One limitation follows from reusing KEYCODE_NO_ACTION as the fallback. A keycode key that really stores "0" cannot be told apart from a disabled or malformed one through getKeyCode alone. Callers that care can still check getType(). I state the fallback cases in the Javadoc so this is clear. Nothing that exists today changes. getValue, getCleanValue, the setters, the constructors, toString and the values SidekeyManager writes to the content resolver all behave exactly as before. The methods are purely additive and do not touch the stored format.

Around the new code I add documentation. KEYCODE_SCAN's comment points to the new check. setKeyCode gets a Javadoc that names getKeyCode as its counterpart. The setScanTrigger comment, which stays true, now says which method performs the check. The class comment mentions that keycode keys can be read back as numbers.

A test should pin down these cases. setKeyCode(42) round-trips to 42. setScanTrigger() gives -3 and true. setApplication, setBroadcast and setDisabled all give KEYCODE_NO_ACTION and false. A five-argument instance with type TYPE_KEYCODE and value "abc" or null gives KEYCODE_NO_ACTION without throwing. A TYPE_KEYCODE value " -3 " with surrounding spaces still counts as the scan trigger. setDefault with a default of "-3" reports true.

@@ -4,11 +4,12 @@
 
 /**
  * One side key's settings: display name, id, current value, default value and action type. How
- * value is read depends on type.
+ * value is read depends on type. Keycode keys can also be read back as a number with getKeyCode.
  */
 public class SideKeyConfig implements Serializable {
     /**
-     * Keycode value used for the hardware scan trigger
+     * Keycode value used for the hardware scan trigger. Stored like any other keycode; use
+     * isScanTrigger to test for it.
      */
     public static final int KEYCODE_SCAN            = -3;
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Returns the value of a keycode type key as a number, so a key set with setScanTrigger gives
+     * KEYCODE_SCAN. Disabled, activity and broadcast keys, keys without a value and values that
+     * are not a whole number give KEYCODE_NO_ACTION.
+     */
+    public int getKeyCode() {
+
+        int keyCode = KEYCODE_NO_ACTION;
+        if (this.getType() == TYPE_KEYCODE && this.getValue() != null) {
+            try {
+                keyCode = Integer.parseInt(this.getValue().trim());
+            } catch (NumberFormatException e) {
+                keyCode = KEYCODE_NO_ACTION;
+            }
+        }
+
+        return keyCode;
+    }
+
+    /**
      * Strips at most one character at each end, and each end is checked separately. Brackets need
      * not match: "[abc}" gives "abc" and "{}" gives "".
      */
@@ -181,6 +201,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the keycode as a keycode type value. getKeyCode returns the same number.
+     * @param code  keycode to send on keypress
+     */
     public void setKeyCode(int code) {
         this.setValue(String.valueOf(code));
         this.setType(TYPE_KEYCODE);
@@ -188,11 +212,20 @@
 
     /**
      * Stores "-3" as an ordinary keycode-type value. The scan trigger is told apart only by that
-     * number.
+     * number, which isScanTrigger checks.
      */
     public void setScanTrigger() {
         this.setValue(String.valueOf(KEYCODE_SCAN));
         this.setType(TYPE_KEYCODE);
+    }
+
+    /**
+     * Tells whether this key fires the hardware scan trigger, that is a keycode type key whose
+     * value reads as KEYCODE_SCAN.
+     * @return true for the scan trigger
+     */
+    public boolean isScanTrigger() {
+        return this.getKeyCode() == KEYCODE_SCAN;
     }
 
     public void setApplication(String value) {
